When a text field's selection goes from a range back to a caret, the semantics node is not refreshed. Today a flush happens only when enabled, the password flag or the IME options change, or when the new selection is not collapsed. A node that last showed a selection such as 2..5 and now receives 3..3, with nothing else changed, keeps whatever it derived from the old range. The fix should notice that transition and flush in that case too. The field copying, which is written out twice, should be shared so the two node paths stay consistent.

The element carries nine values into a ContentStyleNode. createNode assigns all of them to a fresh node. updateNode reads a few old values from the node, overwrites every field except isReadOnly, and then decides whether to call PlayerUtils.flushPending. The decision sits in one negated conjunction. It flushes unless enabled is unchanged, the IME options are equal, the password flag is unchanged and the new selection is collapsed.

The rule looks only at the new selection, which is the gap. Flushing whenever the selection is not collapsed makes sense if the node derives selection-dependent state at flush time. That state is probably the kind of thing that exists only while a range is selected. Going from a range to a caret changes that state just as much as going the other way, but the current code never sees the old selection. It reads oldShowLabels, oldReadOnly, oldImeOptions and oldManager before overwriting, and it overwrites sessionInfo without keeping the previous value.

Here is a concrete case. The old value has selection 2..5 and the new value has 3..3, with enabled, password flag and IME options all unchanged. Every term of the conjunction is true, so the negation is false and no flush happens. The node has its fields updated but is never told to recompute, so anything derived from the 2..5 range stays stale. Compare a change from 3..3 to 4..4. There was no range before and there is none after, so skipping the flush is correct.

The fix needs the old value, captured before it is overwritten, the same way the other old values already are. I read styleNode.sessionInfo into a TextFieldValue before the fields are copied. The node's field for the IME options is typed KeyboardSettings while the element stores an InputOptions, so node fields can be declared with a wider type than the element's. I therefore cast the value explicitly, which compiles whether sessionInfo is declared as TextFieldValue or as a supertype. Both createNode and every earlier updateNode write a TextFieldValue there, so by the time updateNode runs the cast holds. It is never null on this path, so I add no null handling.

With the old value in hand, the flush rule gains one clause. If everything else is unchanged and the new selection is collapsed, flush when the old selection was not collapsed. I use TextRangeUtils.isCollapsed on oldValue.selection, the same call and field access already used for the new value, so nothing new is introduced on the range side.

I could have bolted one more conjunct onto the existing negated expression. That expression is already hard to read, and it checks newEnabled == oldShowLabels twice. The duplicate is harmless but shows how easily it goes wrong. I am pulling the decision into a private needsFlush method that takes the captured old values and returns early for each reason to flush. First comes a changed enabled or password flag, then unequal IME options, then a non-collapsed new selection, and finally an old selection that was not collapsed. The first three branches reproduce the current rule exactly, minus the redundant repeat. Every check is a plain comparison or an equality helper, so the new order cannot change the outcome. Only the last branch is new behaviour.

The second half of the change is shared copying. createNode lists nine assignments: accountInfo, sessionInfo, hostContext, showLabels, isReadOnly, pendingUpdate, listener, statusHolder and renderer, and updateNode lists the same ones except isReadOnly. Any future field would have to be added in both places, and missing one would give a node that behaves differently after its first update than at creation. A private applyTo(ContentStyleNode) holds the assignments once, and both methods call it.

In createNode the old code took the manager through a chained assignment (nodeManager = node.listener = this.manager) and bound updateTask on it. After applyTo, node.listener is this.manager, so binding this.manager.updateTask to a new PlayerActionTask(node, 4) reaches the same object. The task id 4 stays as it is.

In updateNode the manager rebinding must still compare against the manager the node held before. oldManager is captured before applyTo runs, and the identity check against this.manager stays. PlayerActionTask(styleNode, 0) keeps its id 0, and the comment about equal but distinct managers still holds. I keep the local names oldShowLabels and oldReadOnly. They name the node fields being read, not the element's meaning, and that matches how the rest of the method reads.

Some comments go stale with this. The block comment at the top of the file lists the flush conditions, so it has to mention the collapsing case and the shared copying step. The example comment in updateNode describes a collapsed selection like 3..3 as skipping the flush. That is only true now when the previous selection was also collapsed, so I rewrite it around 3..3 to 4..4 (no flush), 2..5 (flush) and 2..5 back to 3..3 (flush). The comment about reading old values before overwriting them now refers to applyTo and mentions the captured value.

Edge cases: a selection that is a range both before and after, such as 2..5 to 1..6, already flushes under the third branch, so the new branch never runs for it. A caret that stays a caret while the text changes does not flush under either rule, just as today. If another rule already triggers a flush, for example a toggled password flag during a collapse, only one flushPending call happens, because the method returns at the first reason. A backwards range like 5..2 is not collapsed under isCollapsed, presumably, and is treated the same as 2..5.

Callers see none of this in their signatures. The constructor, the public fields, createNode and updateNode keep their shapes. equals, hashCode and toString are untouched, so the framework's decision to call updateNode at all is unchanged. The observable differences are the extra flush when a range collapses to a caret and that updateNode now writes isReadOnly.

A test should create a node from an element whose value has selection 2..5, then update it with an otherwise identical element whose selection is 3..3, and assert that flushPending ran. A matching case should go from 3..3 to 4..4 and assert that it did not. The existing triggers need regression cases too: toggled enabled, toggled password flag, different IME options and a non-collapsed new selection should each still flush. A test should also check that a node built by createNode and a node later brought to the same element through updateNode end up with identical field values. A final check should confirm that updateTask is replaced only when a different manager instance arrives.

@@ -2,8 +2,9 @@
  * Compose modifier element that carries a text field's display text, value, state, flags, offset
  * mapping, selection manager, IME options and focus requester into a ContentStyleNode. createNode
  * copies these into a new node. updateNode copies them into an existing node, flushes it when
- * enabled, the password flag or the IME options change or the selection is not collapsed, and
- * rebinds the manager's task when the manager instance changes. equals and hashCode let the
+ * enabled, the password flag or the IME options change, when the selection is not collapsed, or
+ * when a selection that was not collapsed collapses, and rebinds the manager's task when the
+ * manager instance changes. Both paths share one copying step. equals and hashCode let the
  * framework treat equal elements as unchanged.
  */
 package unnamed;
@@ -34,54 +35,65 @@
    @Override
    public final LayoutNode2 createNode() {
       ContentStyleNode node = new ContentStyleNode();
+      this.applyTo(node);
+      // The manager's updateTask is bound to this node; updateNode replaces it only when a
+      // different manager instance arrives.
+      this.manager.updateTask = new PlayerActionTask(node, 4);
+      return node;
+   }
+
+   @Override
+   public final void updateNode(LayoutNode2 node) {
+      ContentStyleNode styleNode = (ContentStyleNode) node;
+      // The old values are read before applyTo overwrites them, so the checks below can compare
+      // old with new. The old value is kept too, so a selection that collapses is noticed.
+      boolean oldShowLabels = styleNode.showLabels;
+      boolean oldReadOnly = styleNode.isReadOnly;
+      KeyboardSettings oldImeOptions = styleNode.statusHolder;
+      SelectionManager oldManager = styleNode.listener;
+      TextFieldValue oldValue = (TextFieldValue) styleNode.sessionInfo;
+      this.applyTo(styleNode);
+      // Example: enabled unchanged, equal IME options, the same password flag and a selection
+      // that stays collapsed, such as 3..3 to 4..4, skip the flush; a selection of 2..5 forces a
+      // flush even when nothing else changed, and so does a change from 2..5 back to 3..3.
+      if (this.needsFlush(oldShowLabels, oldReadOnly, oldImeOptions, oldValue)) {
+         PlayerUtils.flushPending(styleNode);
+      }
+
+      // This is an identity check, so an equal but distinct manager still gets a new task.
+      SelectionManager newManager = this.manager;
+      if (newManager != oldManager) {
+         newManager.updateTask = new PlayerActionTask(styleNode, 0);
+      }
+
+   }
+
+   // Copies every carried value into the node. createNode and updateNode both go through here, so
+   // a node looks the same whether it was just created or brought up to date.
+   private void applyTo(ContentStyleNode node) {
       node.accountInfo = this.transformedText;
       node.sessionInfo = this.value;
       node.hostContext = this.state;
       node.showLabels = this.enabled;
       node.isReadOnly = this.isPassword;
       node.pendingUpdate = this.offsetMapping;
-      SelectionManager nodeManager = node.listener = this.manager;
+      node.listener = this.manager;
       node.statusHolder = this.imeOptions;
       node.renderer = this.focusRequester;
-      // The manager's updateTask is bound to this node; updateNode replaces it only when a
-      // different manager instance arrives.
-      nodeManager.updateTask = new PlayerActionTask(node, 4);
-      return node;
    }
 
-   @Override
-   public final void updateNode(LayoutNode2 node) {
-      ContentStyleNode styleNode = (ContentStyleNode) node;
-      // The old values are read before they are overwritten, so the checks below can compare old
-      // with new.
-      boolean oldShowLabels = styleNode.showLabels;
-      boolean oldReadOnly = styleNode.isReadOnly;
-      KeyboardSettings oldImeOptions = styleNode.statusHolder;
-      SelectionManager oldManager = styleNode.listener;
-      styleNode.accountInfo = this.transformedText;
-      TextFieldValue newValue = this.value;
-      styleNode.sessionInfo = newValue;
-      styleNode.hostContext = this.state;
-      boolean newEnabled = this.enabled;
-      styleNode.showLabels = newEnabled;
-      styleNode.pendingUpdate = this.offsetMapping;
-      SelectionManager newManager = this.manager;
-      styleNode.listener = newManager;
-      InputOptions newImeOptions = this.imeOptions;
-      styleNode.statusHolder = newImeOptions;
-      styleNode.renderer = this.focusRequester;
-      // Example: enabled unchanged, equal IME options, the same password flag and a collapsed
-      // selection such as 3..3 skip the flush; a selection of 2..5 forces a flush even when
-      // nothing else changed.
-      if (!(newEnabled == oldShowLabels && newEnabled == oldShowLabels && RuntimeChecks.areEqual(newImeOptions, oldImeOptions) && this.isPassword == oldReadOnly && TextRangeUtils.isCollapsed(newValue.selection))) {
-         PlayerUtils.flushPending(styleNode);
+   // Decides, from the values the node held before applyTo, whether the node has to be flushed.
+   private boolean needsFlush(boolean oldEnabled, boolean oldPassword, KeyboardSettings oldImeOptions, TextFieldValue oldValue) {
+      if (this.enabled != oldEnabled || this.isPassword != oldPassword) {
+         return true;
+      } else if (!RuntimeChecks.areEqual(this.imeOptions, oldImeOptions)) {
+         return true;
+      } else if (!TextRangeUtils.isCollapsed(this.value.selection)) {
+         return true;
+      } else {
+         // The new selection is collapsed; a node that last held a range still has to drop it.
+         return !TextRangeUtils.isCollapsed(oldValue.selection);
       }
-
-      // This is an identity check, so an equal but distinct manager still gets a new task.
-      if (newManager != oldManager) {
-         newManager.updateTask = new PlayerActionTask(styleNode, 0);
-      }
-
    }
 
    @Override
